The search query builder cannot be reused while a user refines a catalogue search. Setting the same filter twice, for example changing the sort order, sends both values to the server. Each call to build also eats one more character of the query, so the second call returns a broken string. There is also no way to drop a filter once it has been set.

Wanted: setting a parameter again replaces its earlier value. build returns the same query every time it is called. A filter can be removed again, and so can all of them. Choosing an undefined quality should clear any quality set earlier. A freshly built query must come out exactly as it does today.

Today the builder keeps a single StringBuilder in the private field urlParam. Every setter ends in urlParam(key, value), which appends the key, an equals sign, the UTF-8-encoded value and a trailing ampersand. build deletes the last character of that buffer in place and returns the result. Its own javadoc admits that a second call removes one more character. Nothing in the class ever looks at what was appended before, so a key can appear any number of times.

That is fine for a builder that is created, filled once and built once. It breaks as soon as the same instance follows a changing filter. Suppose a caller runs setSort(NEW), then setYear(2000), then setSort(TITLE) and calls build. It gets "sort=new&year=2000&sort=title", and which sort the server honours is up to the server. A second build on the same instance gives "sort=new&year=2000&sort=titl", which is a corrupted parameter. There is also no way to take a filter back out: once definition=2 is in the buffer it stays there.

The search screens pick sort and quality from lists by index and hand them to a parameters object. That object builds a query with new SearchVODBuilder(), so the natural next step is to keep a builder around while those choices change. The change makes that safe without changing what a single-pass build produces.

I replace the StringBuilder with a LinkedHashMap from key to already-encoded value, held in a final field named params. A map gives one value per key for free. The linked variant keeps insertion order, so a builder filled once yields its parameters in exactly the order the setters ran, as the buffer did. LinkedHashMap.put on an existing key keeps the key's original position and swaps the value. In the example above, the sort stays first: the result is "sort=title&year=2000", where today it is "sort=new&year=2000&sort=title".

I could have kept the buffer and searched it for "key=" before appending, splicing out the old pair. That means parsing our own output, caring about keys that are prefixes of others, and still fixing build separately. The map removes both problems at once, and it needs only java.util imports, so no new dependency comes in.

The encoding stays in urlParam, inside the same try/catch with the same "UTF-8 is always supported" comment. The map therefore holds exactly the text that used to go into the buffer, and only values are encoded, never keys. I adjust the comment there to say that a repeated key keeps its place and takes the new value. The public signature of urlParam(String, String) stays as it is, since it is public and other code may call it directly.

build now walks the entries and joins them as key=value, putting an ampersand before every pair except the first. It works on a local StringBuilder and leaves the map alone, so repeated calls return identical strings. An empty builder returns "", as the old null or empty check did. For a fresh builder given setCategory(5) and setIsEpisode(false), old and new both produce "category_id=5&is_episode=0".

For removing filters I add two small public methods, removeParam(String key) and clear(). Both return the builder so they chain like the setters. removeParam drops one key if present and does nothing otherwise. clear empties the map, which makes the instance equivalent to a new one. These names are what a reusing caller would actually call, which is why they are public.

setDefinition's UNDEFINED case is the one setter whose value explicitly means "no filter". Its comment already says it leaves the definition out of the query. With reuse in mind, leaving it out should also mean dropping a definition set earlier. Otherwise switching quality back to "any" would silently keep the old value. So that case now returns removeParam("definition"), and I extend the comment to say so. On a fresh builder this is still a no-op, because the key is not there. The other setters that skip non-positive or empty input keep doing nothing. Making them clear their key would turn "I have nothing to add" into "remove", which callers never asked for.

The class header comment has to be rewritten. It says setters append pairs ended by '&', that build strips the last '&', and that the class works the same way as the EPG builder. After the change none of that is true. The new text describes replacement, removal and the non-destructive build. The parts about the category fallback, the enum mappings, the year range and the episode flag are untouched because that behaviour is untouched.

Some edge cases need checking. The null-sortType behaviour in setSort and the fallback in setCategory never touch storage directly, so they are unaffected. setYear(year) and setYear(from, to) share the key "year", so calling one after the other now replaces instead of doubling. I think that is the desired outcome. The encoded separator in a range like "2000%2C2010" is stored verbatim and is not re-encoded at build time. A failed encode, which cannot happen with UTF-8, now leaves the map unchanged. Before, it would have left a dangling "key=" in the buffer, because the append of the key ran before the encode was evaluated. Nobody depends on duplicate keys as far as I can tell, since every existing setter is used once per query. That is probably true of the parameters object as well, but it is worth confirming there.

A test should pin down several things. A single pass of setters yields the same string as before, including parameter order. Calling build twice returns equal strings. Setting a key twice leaves one pair with the second value, in the first pair's position. removeParam on a present key drops it and on an absent key changes nothing. clear followed by build gives "". setDefinition(HD) followed by setDefinition(UNDEFINED) yields no definition parameter. Because setCategory's fallback reads the app-wide data manager, tests should pass a positive category to avoid depending on that state.

@@ -1,9 +1,10 @@
 /*
- * Builds the query string for a video-on-demand catalogue search in the same way as the EPG
- * builder. Setters append URL-encoded key=value pairs ended by '&' and return the builder, and
- * build strips the last '&'. When no category is chosen it falls back to every known category. It
- * also maps the sort and definition enums to server values and offers a year range and an episode
- * flag.
+ * Builds the query string for a video-on-demand catalogue search. Setters store URL-encoded
+ * key=value pairs and return the builder; setting a key again replaces its earlier value, and a
+ * parameter can be dropped again, so one builder can follow a changing filter. build joins the
+ * pairs with '&' and leaves the builder as it is. When no category is chosen it falls back to
+ * every known category. It also maps the sort and definition enums to server values and offers a
+ * year range and an episode flag.
  */
 package com.zenlera.domrutv.api.query;
 
@@ -14,9 +15,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchVODBuilder {
-    private StringBuilder urlParam;
+    // encoded values by key, in the order the keys were first set
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public enum SORT_TYPE {POPULARITY_RATING, KINOPOISK_RATING, IMDB_RATING, NEW, TITLE}
 
@@ -115,7 +119,7 @@
 
     public SearchVODBuilder setDefinition(DEFINITION_TYPE definition_type) {
         // SD, HD and THREE_D map to "1", "2" and "3"; UNDEFINED leaves the definition out of the
-        // query.
+        // query and drops a definition set earlier on this builder.
         switch (definition_type) {
             case SD:
                 return urlParam("definition", "1");
@@ -124,7 +128,7 @@
             case THREE_D:
                 return urlParam("definition", "3");
             case UNDEFINED:
-                return this;
+                return removeParam("definition");
             default:
                 Logger.w("media.example", "setDefinition(DEFINITION_TYPE definition_type) definition_type имеет неверный параметр : = " + definition_type);
         }
@@ -141,12 +145,10 @@
     }
 
     public SearchVODBuilder urlParam(String key, String value) {
-        if (urlParam == null) {
-            urlParam = new StringBuilder();
-        }
         try {
-            // Only the value is encoded, with UTF-8; keys are appended as given.
-            urlParam.append(key).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
+            // Only the value is encoded, with UTF-8; keys are kept as given. A key that is already
+            // present keeps its place and gets the new value.
+            params.put(key, URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported
         }
@@ -154,10 +156,34 @@
     }
 
     /**
-     * Strips the trailing '&' from the buffer itself, so a second call removes one more character.
+     * Drops the parameter with the given key, if any, so that a reused builder no longer sends
+     * that filter.
+     */
+    public SearchVODBuilder removeParam(String key) {
+        params.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every parameter, leaving the builder as if newly created.
+     */
+    public SearchVODBuilder clear() {
+        params.clear();
+        return this;
+    }
+
+    /**
+     * Joins the stored pairs as key=value separated by '&'. The builder is not changed, so the
+     * same query comes back on every call until a setter changes it.
      */
     public String build() {
-        // drops the trailing '&'
-        return urlParam != null && urlParam.length() != 0 ? urlParam.delete(urlParam.length() - 1, urlParam.length()).toString() : "";
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (result.length() != 0) {
+                result.append('&');
+            }
+            result.append(param.getKey()).append('=').append(param.getValue());
+        }
+        return result.toString();
     }
 }
